Showing popups costs more than it should. After the homework-completion prompt is closed, its dialog stays in memory, along with the screen it was opened on, until another homework prompt replaces it. The image popup also splits the whole message id into pieces on the UI thread just to track one of them.

Closing a homework prompt should leave nothing of it held here, and finding the tracked id should allocate no more than the result needs. Tracked values must stay exactly as they are. If two homework prompts are open, each one's buttons should close their own prompt.

The larger cost is in the homework prompt. The dialog sits in a private static field, homeworkDialog, which each call to showHomeworkPopup overwrites. Both button callbacks call dismiss on that field, but neither clears it. After the user closes the prompt, the class still points to the closed dialog, and it keeps doing so until the next prompt or the end of the process.

That matters because of what hangs off the dialog. It is created from the context passed in, and MainActivity passes itself. A dialog normally keeps its context and its view tree, so one finished prompt can keep a whole activity reachable after the activity is gone. This is memory pressure rather than slow code, but more collection work and less free heap are felt on the same main thread that draws the screen.

The field comment explains why it is static: the callbacks are built before the assignment finishes, and they need something through which to reach the dialog. The need is real, but static lifetime is far more than it requires. The reference only has to live as long as the dialog and its two callbacks.

The simplest repair would be to set the field to null after each dismiss. I reject it for two reasons. A prompt that goes away without a button press, for instance with its activity, would still be retained. And if two prompts were open, the first press would clear the field and the second would call dismiss on null. Clearing treats the symptom and adds a crash.

Instead I use a final one-element array local to showHomeworkPopup. The callbacks capture the array, and the dialog is stored in it as soon as createAlertDialog returns, before the layout is set. The dialog, its callbacks and the array then refer only to each other, and a cycle like that is no obstacle to the collector once nothing outside points in. A named callback class with a settable dialog would also work, but it is heavier for two short handlers, and the anonymous form already suits them.

There is one visible consequence. Take two calls, A and then B, with both prompts open. Under the present lines the field holds B, so a button on A dismisses B and leaves A on screen. With a holder per call, A's button dismisses A and B's dismisses B. I consider that the correct meaning of the button, and it follows directly from no longer sharing the reference. With a single prompt open, the same dialog is dismissed as before.

The timing of the store deserves a thought. A callback that ran before the store would find null in the array. Today an equally early callback would find null or the previous dialog in the field, so nothing gets worse. Button presses arrive on the main thread after the method has moved on, so in practice the slot is filled by then.

The smaller cost is in the image popup. The id goes through split on the underscore, which builds an array and a string for every segment, and only index 1 is ever read. For "42_7" that is an array with "42" and "7", of which "42" is thrown away. For "a_b_c" it is three strings to obtain "b". It runs once per popup, so I do not claim a dramatic gain, but it is needless garbage at the moment the dialog is being built on the UI thread.

Two indexOf calls find the same segment directly. For "42_7" the first underscore is at index 2, so the segment starts at 3. No second underscore exists, so it ends at the length, 4, and the result is "7" from a single substring. For "a_b_c" the segment runs from 2 to 3 and gives "b". An id with no underscore is returned as it is, just as a one-element split leaves it today.

The trap is that split drops trailing empty strings. Today "42_" splits into one element, so the length check fails and the whole "42_" is tracked. A naive substring would return an empty string and quietly change the analytics. The same goes for "42__", which also stays whole. Yet "42__7" splits into "42", an empty string and "7", so the tracked value really is empty.

So when the second segment is empty, I look at what follows it. If any later character is not an underscore, the answer is the empty string; otherwise the id comes back whole. That scan only runs for such odd ids, and it allocates nothing. A leading underscore needs no special handling: "_7" gives "7" either way, and a lone "_" stays "_". Whether such ids ever occur is doubtful, but a performance change has no business altering tracked values.

I keep the empty check in front of the parsing, so a null id still skips it and reaches trackId untouched. The pid variable also stays, since the display event reads it as well as trackId. The explanation of the id shape moves next to the parsing, where the trailing-underscore rule can be stated too. The comment about static holding goes away with the field, because it would no longer be true.

Tests should pin the parsing against the old results for "7", "42_7", "a_b_c", "42_", "42__", "42__7", "_7" and "_". For the prompt, a useful check opens two, presses a button on the first and expects only the first to close. Retention is best confirmed with a weak reference to the activity or a heap dump after closing. It still has to be checked that DialogFactory and CustomAlertDialog keep no static reference of their own, since that would hold the dialog regardless of what happens here.

@@ -27,11 +27,6 @@
 	public static float aspectRatio = 1.33f;
 	public static int width = 570;
 	public static int height = 710;
-	/**
-	 * Held statically so the callbacks built before the assignment finishes can dismiss it. It is
-	 * replaced on every call to showHomeworkPopup.
-	 */
-	private static CustomAlertDialog homeworkDialog = null;
 
 	public static void showPopupDialog(final Context context, final PopupMessage m) {
 		String text = m.getContent();
@@ -39,15 +34,10 @@
 
 		final String linkUrl = m.getLinkUrl();
 		final String imgUrl = m.getLocalPath();
-		// Once marked shown, ids look like "userId_popupId", and only the second segment is
-		// tracked. Example: "42_7" gives "7", and "a_b_c" gives "b". An id without '_' is used
-		// whole.
+		// Once marked shown, ids look like "userId_popupId", and only the popup part is tracked.
 		String pid = m.getId();
 		if (!StringUtils.isEmpty(pid)) {
-			String[] strArray = pid.split("_");
-			if (strArray != null && strArray.length > 1) {
-				pid = strArray[1];
-			}
+			pid = trackedSegment(pid);
 		}
 
 		final String trackId = pid;
@@ -97,6 +87,36 @@
 				new String[] { "" + pid });
 	}
 	
+	/**
+	 * Returns the part of a popup id that is tracked, which is its second '_' segment. Example:
+	 * "42_7" gives "7", and "a_b_c" gives "b". The id is returned whole when it has no '_', or
+	 * when nothing but '_' follows the first segment, as in "42_" and "42__".
+	 *
+	 * Only the returned segment is allocated, because this runs on the UI thread while the popup
+	 * is being built.
+	 */
+	private static String trackedSegment(String id) {
+		int start = id.indexOf('_') + 1;
+		if (start == 0) {
+			return id;
+		}
+		int end = id.indexOf('_', start);
+		if (end < 0) {
+			end = id.length();
+		}
+		if (end > start) {
+			return id.substring(start, end);
+		}
+		// The second segment is empty. It counts only if a later segment has text, so "42__7"
+		// gives "" while "42__" stays whole.
+		for (int i = end; i < id.length(); i++) {
+			if (id.charAt(i) != '_') {
+				return "";
+			}
+		}
+		return id;
+	}
+
 	public interface DialogCallback {
 		public void onConfirm();
 		public void onCancel();
@@ -105,13 +125,17 @@
 	 * 显示作业完成提醒弹窗
 	 */
 	public static void showHomeworkPopup(final Context context, final HomeworkPopupInfo info) {
+		// The callbacks are built before the dialog exists, so they reach it through this holder.
+		// It is local to the call: once the popup is closed, nothing here keeps the dialog, its
+		// views or the context alive, and each popup's buttons dismiss that same popup.
+		final CustomAlertDialog[] dialogRef = new CustomAlertDialog[1];
 		// The first callback belongs to the "查看完成情况" (check completion) action and opens the info
 		// URL. The second belongs to "下次再说" (later) and only dismisses. Each logs the reminder
 		// content as its slot value.
-		homeworkDialog = DialogFactory.createAlertDialog(context, info.getContent(), "", new Callback() {
+		CustomAlertDialog homeworkDialog = DialogFactory.createAlertDialog(context, info.getContent(), "", new Callback() {
 			@Override
 			public void onAction() {
-				homeworkDialog.dismiss();
+				dialogRef[0].dismiss();
 				if(!StringUtils.isEmpty(info.getUrl())){
 					ParentPageRouter.openWebViewByUrl(context, info.getUrl());
 				}
@@ -120,10 +144,11 @@
 		}, new Callback() {
 			@Override
 			public void onAction() {
-				homeworkDialog.dismiss();
+				dialogRef[0].dismiss();
 				EventLogger.logEventSlots("m_hvm2sHL8", "o_XeXmPrJq", new String[] { info.getContent() });
 			}
 		}, false, "查看完成情况", "下次再说");
+		dialogRef[0] = homeworkDialog;
 		homeworkDialog.setLayoutRes(R.layout.parent_homework_popup_alert_dialog);
 		// The display event is logged only when show is actually called.
 		if(!homeworkDialog.isShowing()){
